When a user ticks timesheets for approval or rejection, nothing on screen says how many are ticked, and in a long list that is hard to judge before confirming. Show the count next to the project description, as ticked out of listed, for example "Alpha (3/10)", and the plain description when nothing is ticked. The count has to match what is sent: ticks on sheets still present should survive a list reload, ticks on vanished sheets should go, and nothing should be posted if none remain. Cancelling or completing an approval should end the selection.

The screen lets a user collect sheets in selectedSheets and then act on them in bulk, but the collection is invisible as a whole. A row tap flips the sheet's flag, adds it to or takes it from the list and redraws the rows. The select-all action does the same in bulk. Neither touches the heading, so the only way to know how many sheets are about to be approved is to scroll and count ticks.

The number itself is cheap, since it is the size of selectedSheets. I want it in the heading as a suffix to the project description. That keeps the project name where it is, needs no new layout and needs no translated text, because "(3/10)" reads the same in every language. With nothing ticked, the heading is just projDesc.

The second number is the size of timeSheets, which is the rows loaded so far and not a total known to the server. If a list of 50 rows with 4 ticked grows to 100 by loading more, the heading goes from "Alpha (4/50)" to "Alpha (4/100)". That is the honest reading of the data the screen holds, and I say so in the comment so nobody takes it for a grand total.

A count is only worth showing if it is true, and this is where the present code needs more than a label. When a list result arrives, a fresh adapter is attached and the project values are set on it, but nothing there reconciles selectedSheets with the rows that just came in. On a load that replaces the list, selectedSheets goes on holding the sheet objects from before.

Take three ticked sheets whose docemp values are 71, 72 and 73, and a reload that returns 72, 73 and 80. As the code stands, selectedSheets still has three entries, including 71, which is no longer listed, while the new rows have not been marked from it. A naive count would read "Alpha (3/3)" over rows that do not match. With the reconciliation, 72 and 73 are ticked again on their new objects, 71 is dropped, and the heading reads "Alpha (2/3)".

I match on docemp because that is the value the bulk requests are built from, so two objects with the same docemp are the same sheet as far as the request is concerned. Relying on contains or on object identity would be weaker here, since a reload probably creates new objects and I would have to check whether the model defines equality. Comparing through String.valueOf keeps the match independent of how the getter types the value. The nested loop is fine at the size of a list a person ticks by hand.

The simpler alternative is to empty the selection on every reload. It would also keep the count true, but it throws away work. Reloads are probably triggered by changes made on other screens, so ticks could vanish without the user having done anything here. Carrying them over costs one small method and respects what the user chose.

Ticks that survive also have to be seen. The long press puts the adapter into its long-click mode, and a newly built adapter probably starts without it. So after a load I call enterLongClickMode on the new adapter if the bottom bar is showing. I use the bar's visibility as the sign of select mode because the long press shows it and both the cancel action and the finished approval hide it. That assumes the layout starts with the bar hidden, which is probably so but worth confirming on the first load. Load-more takes the same path, so appended rows join the mode as well.

Dropping vanished sheets opens a new edge: the selection can become empty while a confirmation is already under way. If the memo dialog is open at that moment, confirming it would send an empty list, so the carry-over closes the dialog when nothing is left ticked. The dialog has no purpose without a selection. In every other case it stays open, and confirming it covers the sheets that are still ticked.

The same can happen while an approver is being picked. On return, the present code builds the parameters straight away from whatever is selected. I make it return first when selectedSheets is empty. With two sheets left, the resend goes out for those two with the chosen approver and the memo, exactly as now; with none left, nothing is posted. The early return skips the superclass call, which seems acceptable for a result this screen has fully handled.

Ending select mode needs a decision too. The cancel action rebuilds the adapter and hides the bar but leaves the ticks in place, so a count would hang in the heading after the user has backed out. I clear the selection there, before the new adapter is built, so that it draws unticked rows. This is a visible change: entering select mode again after a cancel starts from nothing instead of from the old ticks. I think that is what cancel should mean.

Message 1876 hides the bar in the same way without touching selectedSheets, so it gets the same clearing. Otherwise the heading would still say "Alpha (3/10)" after the work is done, and a reload could tick sheets again with no bar on screen. Removing handled sheets locally already ends by emptying the list; I route that through the same method so the heading follows there too.

Clearing also puts selectAllText and allSelected back to their starting values. If the user selects everything, cancels and long-presses again, the action would otherwise offer to unselect rows that are no longer ticked. I do not try to make that label follow individual taps or reloads. It keeps its present toggle behaviour, because reinstalling the action outside its own tap could interfere with the cancel action in the navigation bar, and the count does not depend on it.

A test should tick rows by tap and by select-all and check the heading each time, including the return to the plain description when the last tick goes. It should reload with an overlapping list and pin down that exactly the surviving docemp values are sent, then reload with no overlap and check that the dialog closes and a returning approver choice posts nothing. Appending rows should change only the second number. Finally, cancel and 1876 should each leave an empty selection and a heading without a count, and a missing project description should give "(3/10)" rather than the word null.

@@ -221,6 +221,12 @@
 			nextApprover = selectedApprover.getApprover();
 			appGroupCode = selectedApprover.getAppgroupcode();
 
+			// A reload may have dropped every ticked sheet while the approver was being chosen.
+			// There is then nothing left to approve.
+			if (selectedSheets.size() <= 0) {
+				return;
+			}
+
 			RequestParams params = buildApproveParams(memo);
 			TaggedLogger.getInstance(TAG).info(params);
 			// loadTimeSheets normally sets serverUrl already. It is read from preferences here
@@ -335,6 +341,7 @@
 				}
 			}
 			adapter.notifyDataSetInvalidated();
+			showSelectionCount();
 		}
 	};
 
@@ -461,7 +468,61 @@
 		TimeSheetListAdapter l = new TimeSheetListAdapter(
 				ApproveTimestProj_EmActivity.this, timeSheets);
 		listView.setAdapter(l);
+		clearSelection();
+	}
+
+	/**
+	 * Shows the project description in the heading. While sheets are ticked it is followed by the
+	 * number ticked and the number of rows loaded so far; 3 ticked out of 10 reads "Alpha (3/10)".
+	 */
+	private void showSelectionCount() {
+		if (selectedSheets.size() <= 0) {
+			tvShowMsg.setText(projDesc);
+			return;
+		}
+		String heading = projDesc == null ? "" : projDesc + " ";
+		tvShowMsg.setText(heading + "(" + selectedSheets.size() + "/"
+				+ timeSheets.size() + ")");
+	}
+
+	/**
+	 * Unticks every selected sheet, returns the select-all action to its unselected state and
+	 * takes the count out of the heading.
+	 */
+	private void clearSelection() {
+		for (ApproveTimeSheet sheet : selectedSheets) {
+			sheet.setSelected(false);
+		}
 		selectedSheets.clear();
+		selectAllText = R.string.SelectAll;
+		allSelected = false;
+		showSelectionCount();
+	}
+
+	/**
+	 * Moves the ticks to the sheets of a list that has just replaced the previous one. Sheets are
+	 * matched by docemp, the value sent to the server; a ticked sheet that is no longer listed is
+	 * dropped, so that only listed sheets can be approved or rejected.
+	 */
+	private void carryOverSelection() {
+		List<ApproveTimeSheet> previous = selectedSheets;
+		selectedSheets = new ArrayList<ApproveTimeSheet>();
+		for (ApproveTimeSheet sheet : timeSheets) {
+			String sheetId = String.valueOf(sheet.getDocemp());
+			for (ApproveTimeSheet old : previous) {
+				if (sheetId.equals(String.valueOf(old.getDocemp()))) {
+					sheet.setSelected(true);
+					if (!selectedSheets.contains(sheet)) {
+						selectedSheets.add(sheet);
+					}
+					break;
+				}
+			}
+		}
+		// A memo dialog that is still open has nothing left to confirm.
+		if (selectedSheets.size() <= 0) {
+			dismissDocDescDialog();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -500,6 +561,18 @@
 						listView.setPullLoadEnable(true);
 						listView.setXListViewListener(refreshListener);
 					}
+
+					// Appended pages keep the old sheet objects and their ticks. A replaced list
+					// has new objects, so the ticks are moved over to them.
+					if (!appending) {
+						carryOverSelection();
+					}
+					// The bottom bar is visible only in select mode, which the new adapter has to
+					// enter again.
+					if (bottomLayout.getVisibility() == View.VISIBLE) {
+						adapter.enterLongClickMode();
+					}
+					showSelectionCount();
 
 					listView.setAdapter(adapter);
 					adapter.setProj(projCode);
@@ -538,6 +611,8 @@
 				removeApprovedSheets();
 				break;
 			case 1876:
+				// Select mode ends here, so the ticks and their count end with it.
+				clearSelection();
 				bottomLayout.setVisibility(View.INVISIBLE);
 				navBar.clearAction();
 				navBar.showHome();
@@ -661,7 +736,7 @@
 
 	/**
 	 * Installs the cancel action shown in select mode. Tapping it rebuilds the adapter, hides the
-	 * bottom bar, clears each sheet's long-click flag and broadcasts
+	 * bottom bar, clears the selection and each sheet's long-click flag and broadcasts
 	 * approve_timesheet_PjEm_title_img, which this activity answers by hiding the action.
 	 */
 	private void exitSelectMode() {
@@ -670,6 +745,8 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						navBar.showHome();
+						// Done before the adapter is rebuilt, so that it draws unticked rows.
+						clearSelection();
 						adapter = new TimeSheetListAdapter(
 								ApproveTimestProj_EmActivity.this, timeSheets);
 						listView.setAdapter(adapter);
@@ -722,6 +799,7 @@
 					allSelected = false;
 				}
 				adapter.notifyDataSetInvalidated();
+				showSelectionCount();
 				setupSelectAllButton();
 			}
 		});
